The model picker can only be confirmed with the OK button. Double-clicking an object of the requested type merely selects it, and the dialog does nothing with a double-click on a folder. For a dialog whose whole purpose is to pick one object from a tree, that is an extra trip to the button every time.

Double-clicking an object that OK would accept should confirm the dialog with that object, exactly as OK does. Double-clicking a folder should open it, or close it if it is already open. Objects that OK would refuse must still not be confirmable, and the OK button should behave as it does now.

The tree viewer gets exactly one listener from this dialog, the one for selection changes, and all that listener does is switch the OK button. A double-click arrives there as an ordinary selection: the button becomes enabled for a suitable object and the dialog then waits. Nothing here reacts to the double-click itself, so the cause is simply a missing handler, not a faulty one.

JFace viewers already offer what I need, through `IDoubleClickListener` and `addDoubleClickListener`. I prefer that to a mouse listener on the SWT tree, where I would have to work out which item lies under the pointer. The JFace event carries the viewer's selection as model elements, so the handler can test the same interfaces, `IAnalyticalObjectsFolder` and `IAnalyticalObjectsResource`, that the selection listener tests.

The important rule is that a double-click must never accept what the OK button refuses. Today the acceptance test sits inside the selection listener as nested conditions: a resource with a null type disables OK, a type equal to `resourceType` enables it, any other type disables it. Copying that into a second listener would invite the two to drift apart, so I move it into one small private method, `hasRequestedType`, and let both listeners ask it.

An alternative is to have the double-click handler check whether the OK button is enabled. That is shorter, but it leans on leftover state: the selection listener leaves the button untouched when the first element is neither a folder nor a resource. If a suitable object is selected first and an element of some other kind afterwards, the button stays enabled, and a double-click on that other element would confirm a choice with no usable object behind it. Testing the element itself avoids this, and I leave the button's own behaviour in that case alone, since it is a separate question.

Confirming goes through `okPressed()` and not through a plain close. That method copies the tree selection into a field before the dialog closes, and the result getters depend on that copy. It also gives the caller the same OK outcome as the button. The wizard page that picks a decision table reads `getSelectedObject()` and `getSelectedObjectURI()` from the dialog, so it gets its name and URI through the same path whichever way the user confirms, and needs no change.

For folders I toggle the expanded state with `getExpandedState` and `setExpandedState` on the viewer. Handling only the suitable objects would leave a double-click half useful, because a user walking down the tree meets folders first. The folder test comes before the resource test, in the same order as in the selection listener, so an element that happened to implement both interfaces would be treated as a folder in both places.

Take a dialog opened for decision tables. Selecting a resource whose type equals that one calls `setEnabled(true)` under the present lines, and double-clicking it does nothing beyond that. With the new listener the selection still gives `setEnabled(true)`, and the double-click then runs `okPressed()`. Take next a resource whose `getResourceType()` is null. Selecting it gives `setEnabled(false)` today; afterwards `hasRequestedType` returns false because of the null check, so the button is still disabled and a double-click has no effect. A collapsed folder keeps OK disabled on selection as before, but a double-click now expands it and a second one collapses it.

The comparison keeps its direction: the resource's own type is asked whether it equals `resourceType`, after the null check. So if the requested type were ever null, the answer would be false as it is now, assuming an ordinary `equals`. An empty selection gives a null first element, which fails both `instanceof` tests, and the double-click is ignored.

One side effect deserves a look when trying this out. JFace probably raises the double-click event from the widget's default selection, which Enter in the tree can also trigger. In that case Enter on a folder would toggle it and Enter on a suitable object would confirm, which fits the meaning of both keys and clicks. It still has to be checked by hand on the supported platforms, together with whether the native tree does any expanding of its own on a double-click.

A test should pin down four cases: a double-click on a matching resource ends the dialog with OK and the getters return that resource; one on a resource of another type, or with a null type, leaves the dialog open; one on a folder flips its expanded state and leaves the dialog open; and the OK button's state after each plain selection is what it is today. The class description and the comment on `resourceType` speak only of the OK button, so I bring both up to date.

@@ -2,7 +2,8 @@
  * A modal picker that shows one system's analytical objects as a tree, filtered to a single
  * resource type, and returns the object the user chose. The constructor resolves which system to
  * browse, createDialogArea and createModelsGroup build the tree with that system as input, and a
- * selection listener turns the OK button on or off. okPressed copies the tree selection into a
+ * selection listener turns the OK button on or off. A double-click listener opens or closes a
+ * folder and confirms the dialog on an object of that type. okPressed copies the selection into a
  * field before the dialog closes. getSelectedObject and getSelectedObjectURI read only that stored
  * selection, so callers use them after the dialog has ended with OK.
  */
@@ -30,6 +31,8 @@
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TrayDialog;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -78,8 +81,8 @@
   private IStructuredSelection iStructuredSelection;
 
   /**
-   * Single type used twice: as the content provider's display filter and as the only type the
-   * selection listener accepts for enabling OK.
+   * Single type used in two ways: as the content provider's display filter and as the only type
+   * the user can confirm, be it with the OK button or with a double-click.
    */
   private ResourceType resourceType;
 
@@ -209,6 +212,8 @@
     // Registered after the input is set; OK starts disabled from createButtonsForButtonBar and
     // changes only through this listener.
     sourceTreeViewer.addSelectionChangedListener(getSelectionChangedListener());
+    // A double-click is a shortcut for OK on a matching resource and for expanding on a folder.
+    sourceTreeViewer.addDoubleClickListener(getDoubleClickListener());
   }
 
   /**
@@ -227,21 +232,45 @@
           if (element instanceof IAnalyticalObjectsFolder) {
             getButton(IDialogConstants.OK_ID).setEnabled(false);
           } else if (element instanceof IAnalyticalObjectsResource) {
-            IAnalyticalObjectsResource objectsResource = (IAnalyticalObjectsResource) element;
-            if (objectsResource.getResourceType() != null) {
-              if (objectsResource.getResourceType().equals(resourceType)) {
-                getButton(IDialogConstants.OK_ID).setEnabled(true);
-              } else {
-                getButton(IDialogConstants.OK_ID).setEnabled(false);
-              }
-            } else {
-              getButton(IDialogConstants.OK_ID).setEnabled(false);
-            }
+            getButton(IDialogConstants.OK_ID).setEnabled(
+                hasRequestedType((IAnalyticalObjectsResource) element));
           }
         }
       }
     };
     return selectionChangedListener;
+  }
+
+  /**
+   * Double Click Listener for the Source Tree Viewer.
+   */
+  private IDoubleClickListener getDoubleClickListener() {
+    IDoubleClickListener doubleClickListener = new IDoubleClickListener() {
+      public void doubleClick(DoubleClickEvent event) {
+        ISelection selection = event.getSelection();
+        if (selection instanceof IStructuredSelection) {
+          Object element = ((IStructuredSelection) selection).getFirstElement();
+          // Folders are opened or closed, and a resource of the requested type confirms the dialog
+          // the same way as OK. Any other element is ignored.
+          if (element instanceof IAnalyticalObjectsFolder) {
+            sourceTreeViewer.setExpandedState(element,
+                !sourceTreeViewer.getExpandedState(element));
+          } else if (element instanceof IAnalyticalObjectsResource
+              && hasRequestedType((IAnalyticalObjectsResource) element)) {
+            okPressed();
+          }
+        }
+      }
+    };
+    return doubleClickListener;
+  }
+
+  /**
+   * Tells whether the resource is of the requested type; a resource with a null type is not.
+   */
+  private boolean hasRequestedType(IAnalyticalObjectsResource objectsResource) {
+    return objectsResource.getResourceType() != null
+        && objectsResource.getResourceType().equals(resourceType);
   }
 
   /*
